Every save in SharedPreferenceUtil throws away the result of commit(), and clearing the login info does the same. If a write fails, the app goes on as if the member's details were stored. The next read then quietly returns blank fields. A save that receives a null field is just as silent: the platform drops that key, and the getter hands back an empty string. We want every write and clear to report success or failure. Saves should also report which fields arrived empty. No stored value should appear in the log, because these files hold passwords and validation codes.

Each save method follows the same steps. It opens one of the three private preference files, puts its string fields into an editor and calls commit(). The boolean that commit() returns is ignored in all of them: saveMemberInfo, saveMemberLoginInfo and saveMemberForgotpasswordValidatecodeInfo. deleteMemberLoginInfo ignores it too, in its one-line chain of edit, clear and commit. The comment in saveMemberInfo promises that a get right after the save sees the new values. That holds only when the commit succeeds. When it fails, nothing records it, and the caller cannot tell.

The second silent case comes from how the platform editor treats null. putString with a null value counts as a removal of that key when the editor commits. So if a MemberEntity reaches saveMemberLoginInfo with getU_id() returning null, the u_id key vanishes from the file. getMemberLoginInfo then maps the missing key to the default "". The caller sees a blank id and has no way of knowing whether the save never happened or the field was empty. Several screens probably depend on these values. The login and register screens save through saveMemberLoginInfo, and the common activity reads it back. A diagnostic at the point of saving is the cheapest way to tell these cases apart.

I want to keep the method signatures as they are. Every save stays void, and the delete stays void as well. Returning the boolean would be the other obvious route, but all the current call sites discard results anyway. Changing the contract would add work for them without giving them anything to act on. Logging the outcome inside this class keeps every caller compiling and behaving exactly as today.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's own facility, and the class already relies on android.content. Two small private helpers keep the four write sites short and uniform. logCommit takes the file name, the action name and the commit result. It logs at debug level on success and at error level on failure, and the failure message says the stored values may be stale. logNullFields takes parallel arrays of key names and values. It collects the names whose value is null and, if there are any, logs one warning. The warning lists those names and says a later get returns an empty string for them.

The central constraint is that no value ever goes into the log. These files hold u_pss, psssign and validatecode, so only key names, file names and the action appear in messages. That is why logNullFields receives the values at all: it needs them only to test for null, and it never prints them.

At each save site I pass the same getters that feed the editor, paired with the same key strings used in the putString calls. I wrap the existing commit() call directly in logCommit, so the write itself happens exactly once and in the same order as now. The getters are called a second time to build the array. They are probably plain field accessors on MemberEntity, so the repeat call has no effect beyond returning the same value. In deleteMemberLoginInfo the chain stays intact and its result goes into logCommit under the action name deleteMemberLoginInfo. The comment in saveMemberInfo needs mending: it should say the values are visible afterwards when the commit succeeds, and that a failure is now logged.

Here is a concrete case. saveMemberLoginInfo receives an entity with u_nme "alice", u_pss set, u_mbl set and u_id null. Today the commit succeeds, u_id is removed, and getMemberLoginInfo().getU_id() returns "" without a trace. With the new lines the same call logs a warning: "saveMemberLoginInfo saved no value for u_id, so a later get returns an empty string for it". It also logs a debug line: "saveMemberLoginInfo committed to cndnsapp_memberlogininfo". The data stored is identical.

A second case is a commit that returns false, for example because the backing file cannot be written. Today saveMemberForgotpasswordValidatecodeInfo returns normally. A later getMemberForgotpasswordValidatecodeInfo may hand back the previous code or an empty one. Now an error line names cndnsapp_MemberForgotpasswordValidatecodeInfo and the action, so the cause is visible in the log before the forgot-password flow compares codes.

Some edge cases need checking. If all fields are non-null, logNullFields logs nothing. If several are null, they are joined with commas in key order. The helpers add no new exceptions, because they only read the arrays built at the call site, and the arrays always have matching lengths. Reads are unchanged. The getters still build a fresh MemberEntity and default every missing key to "", so the account test's check that a deleted login gives "" for u_id still holds. Its check that the stored password matches the hashed value also still holds. File names and key names stay exactly as they are, so data already saved on devices reads back as before.

Nothing outside this class has to change. Callers gain log output and nothing else, and the Robolectric tests that save and read through this class keep working, since Log calls are captured there rather than failing.

A test should pin down the new diagnostics using Robolectric's captured log. Saving a login entity with a null u_id should produce one warning under the class tag that names u_id and contains no field values. A normal save should produce only the debug commit line. deleteMemberLoginInfo should log its commit under the login-info file name. The test should also assert that no password string ever appears in any captured message.

@@ -10,15 +10,51 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selrotix.entity.MemberEntity;
 
 public class SharedPreferenceUtil {
 
+	private static final String TAG = "SharedPreferenceUtil";
+
 	private Context context;
 
 	public SharedPreferenceUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reports the outcome of a commit. Only the file and action are logged, never the stored
+	 * values, since these files hold passwords and validation codes.
+	 */
+	private void logCommit(String file, String action, boolean committed) {
+		if (committed) {
+			Log.d(TAG, action + " committed to " + file);
+		} else {
+			Log.e(TAG, action + " failed to commit to " + file
+					+ "; the stored values may be stale");
+		}
+	}
+
+	/**
+	 * Warns about fields passed as null: putString with null removes the key, so a later get
+	 * returns "" for it. Only key names are logged.
+	 */
+	private void logNullFields(String action, String[] keys, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, action + " saved no value for " + missing
+					+ ", so a later get returns an empty string for it");
+		}
 	}
 
 	public void saveMemberInfo(MemberEntity m) {
@@ -28,8 +64,11 @@
 		editor.putString("u_nme", m.getU_nme());
 		editor.putString("u_pss", m.getU_pss());
 		editor.putString("remeberLoginInfo", m.getRemeberLoginInfo());
-		// commit blocks until the write finishes, so a get made right after returns these values.
-		editor.commit();
+		// commit blocks until the write finishes, so a get made right after returns these values
+		// when it succeeds; a failed commit is logged since the caller cannot see it.
+		logNullFields("saveMemberInfo", new String[] { "u_nme", "u_pss", "remeberLoginInfo" },
+				new String[] { m.getU_nme(), m.getU_pss(), m.getRemeberLoginInfo() });
+		logCommit("cndnsapp_memberinfo", "saveMemberInfo", editor.commit());
 	}
 
 	public MemberEntity getMemberInfo() {
@@ -52,7 +91,9 @@
 		editor.putString("u_nme", m.getU_nme());
 		editor.putString("u_pss", m.getU_pss());
 		editor.putString("u_mbl", m.getU_mbl());
-		editor.commit();
+		logNullFields("saveMemberLoginInfo", new String[] { "u_id", "u_nme", "u_pss", "u_mbl" },
+				new String[] { m.getU_id(), m.getU_nme(), m.getU_pss(), m.getU_mbl() });
+		logCommit("cndnsapp_memberlogininfo", "saveMemberLoginInfo", editor.commit());
 	}
 
 	public MemberEntity getMemberLoginInfo() {
@@ -73,7 +114,8 @@
 				"cndnsapp_memberlogininfo", Context.MODE_PRIVATE);
 		// Only the login-info file is cleared; remembered info and the forgot-password code
 		// remain.
-		shared.edit().clear().commit();
+		logCommit("cndnsapp_memberlogininfo", "deleteMemberLoginInfo",
+				shared.edit().clear().commit());
 	}
 
 	public void saveMemberForgotpasswordValidatecodeInfo(MemberEntity m) {
@@ -83,7 +125,11 @@
 		// Each save overwrites both values, so only the latest sign and code are kept.
 		editor.putString("psssign", m.getPsssign());
 		editor.putString("validatecode", m.getValidatecode());
-		editor.commit();
+		logNullFields("saveMemberForgotpasswordValidatecodeInfo",
+				new String[] { "psssign", "validatecode" },
+				new String[] { m.getPsssign(), m.getValidatecode() });
+		logCommit("cndnsapp_MemberForgotpasswordValidatecodeInfo",
+				"saveMemberForgotpasswordValidatecodeInfo", editor.commit());
 	}
 
 	public MemberEntity getMemberForgotpasswordValidatecodeInfo() {
